The onboarding login tests promise more than they check. The cancel test says the create-account button stays enabled "so the user can start the login again", but it only looks at the enabled flag and never starts a second login. A screen that looks usable but ignores the next click, or a second login that never verifies, would pass. The retry path is exactly what a user who backs out once goes through, so it needs real coverage. The recovered-registration test should also confirm which number ended up stored, as the first test does.

Today the class has three tests. The first drives a full phone login through the account page and checks verification, the stored number and the welcome on home. The second opens the login, backs out of it, and checks three things: the result code is `RESULT_CANCELED`, the user is not verified and the create-account button is enabled. The third stops the stub server's listener, lets the first registration fail, restarts the server and logs in. It then checks that the user is verified and now holds a positive id.

The weak spot is the second test. Its comment says the button stays enabled so the user can start the login again, but the test stops at `isEnabled()`. An enabled button is only a proxy for "the user can try again". Onboarding could keep the button enabled and still ignore a second click, for example if it remembers that a login request is in flight and never clears that after a cancellation. It could also start a second login whose result it then mishandles. Neither failure would touch this test. Both are realistic bugs on a screen that handles an activity result and a server round trip.

The most direct way to cover this is a test that does what the comment promises. It backs out of the login, then backs out again, and then completes a login from the same onboarding activity, expecting verification and the entered number in the prefs. I use two cancellations rather than one, so that state left behind by one cancellation cannot just happen to be undone by the next click. After each cancellation the test checks the same two conditions the existing cancel test checks: not verified, button enabled. After the final login it polls `prefs.isVerified()` with `AppHost.idleUntil` for up to 10000 ms, as the other login tests do, and compares `prefs.getPhoneNumber()` with the number it typed. I pick "+49 151 2345678", which differs from the numbers the other tests use, so a value left over from another path cannot satisfy the check.

To write that test without copying the cancel sequence twice more, the shared steps become helpers. Today the same five lines appear in both `aCancelledLoginLeavesTheUserUnverified` and `logInAs`: move the pager to item 2, idle, click `btnCreateAccount`, take `getNextStartedActivityForResult()`, and build the `AccountKitActivity`. I pull the first four into `openLogin`, which returns the `ShadowActivity.IntentForResult`. I pull the whole cancel path into `cancelLogin`: open the login, build the kit, `onBackPressed()`, assert `RESULT_CANCELED`, hand it back with `receiveResult`, and give the main looper one second with `idleFor(Duration.ofSeconds(1))`. The comments about the result code and the one-second idle move with those lines into the helper, so they still describe code that sits right next to them.

I keep building the kit outside `openLogin`. `logInAs` needs the kit to find the form and type into it, and `cancelLogin` needs it to press back. Returning only the intent keeps the helper to the one job both callers share, which is getting onboarding to start the login. Returning a kit from `openLogin` would hide the `Robolectric.buildActivity(...).setup()` call that both callers depend on, for little gain.

There is a side effect that sharpens the existing cancel test. `openLogin` keeps the check, now in `logInAs`, that the started component is `AccountKitActivity`. Routing the cancel test through it means the cancel test now also checks which activity onboarding started. Before, it built an `AccountKitActivity` from whatever intent it got and never compared the component. No existing check is dropped or loosened. The cancel test still asserts `RESULT_CANCELED`, `!prefs.isVerified()` and the enabled button.

`openLogin` also asserts that the started login is not null. Robolectric returns null from `getNextStartedActivityForResult()` when nothing was started for a result. That is exactly what happens if a repeated click is ignored, and today it would surface as a bare `NullPointerException` on `login.intent`. With a message such as "create account started no login", the retry test states its own failure. This needs `assertNotNull` from `org.junit.Assert`, imported next to `assertEquals` and `assertTrue`.

Two example runs show the difference. Suppose onboarding keeps the button enabled after a cancel but drops the next click. Under the present lines, the cancel test passes: `isEnabled()` is true and nothing else is asked. Under the new lines, the cancel test still passes. The retry test then clicks again, `getNextStartedActivityForResult()` returns null, and the test fails on the not-null assertion with that message. Now suppose onboarding behaves correctly. Each cancellation leaves `isVerified()` false, the third click starts a new `AccountKitActivity`, and the submit yields `RESULT_OK`. Within the 10000 ms poll, `isVerified()` turns true and `getPhoneNumber()` returns "+49 151 2345678".

On the pager, `openLogin` calls `setCurrentItem(2)` every time. In the retry test, the second and third calls find the pager already on that page, which should make them no-ops. The following `AppHost.idle()` is harmless either way. I keep the call inside the helper so each caller can rely on the account page being current without knowing where the pager was left.

The third test gets a small sharpening of its own. It logs in with "+34 600 123 456" and checks verification and a positive id, but never checks that the number is the one stored. The first test does check this after its login. The registration-retry path is the one most likely to go wrong here, for example by registering from the first failed attempt's state, so I add the same `assertEquals` on `prefs.getPhoneNumber()` after the id check.

The header comment at the top of the class describes each scenario, so it gets a sentence for the new one: backing out of the login more than once and then logging in from the same screen must still verify the entered number.

`logInAs` loses its first six lines to the `openLogin` call. Its kit building, form casts, submit click, `RESULT_OK` check and `receiveResult` stay as they are, so the first and third tests drive the login exactly as before. Its javadoc still describes what it does. Nothing outside this class can call these private helpers, and the test method names that already exist stay unchanged, so test selection by name keeps working.

The new test rests on a few assumptions about other code. `startAndRegister()` from the base class probably returns an onboarding activity whose registration has settled, as the first test already relies on. After a cancellation, onboarding probably starts a new login through `startActivityForResult` on each click, which is what the retry test exists to pin down.

@@ -3,12 +3,15 @@
  * login activity from the intent onboarding started and hands its result back with receiveResult.
  * A successful login is verified only after the server answers, so the tests poll the shared prefs
  * with idleUntil. A cancelled login leaves the user unverified and the create-account button
- * usable. The third test stops the stub server's HTTP listener before launch so the first
+ * usable, and backing out of the login more than once and then logging in from the same screen
+ * must still verify the entered number. The fourth test stops the stub server's HTTP listener
+ * before launch so the first
  * registration fails, then restarts it and logs in, which must both register and verify.
  */
 package net.syravan.android.funnycalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +67,26 @@
     @Test
     public void aCancelledLoginLeavesTheUserUnverified() {
         OnboardingActivity onboarding = (OnboardingActivity) startAndRegister();
-        ((ViewPager) onboarding.findViewById(R.id.pager)).setCurrentItem(2);
-        AppHost.idle();
-        onboarding.findViewById(R.id.btnCreateAccount).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(onboarding).getNextStartedActivityForResult();
-        Activity kit = Robolectric.buildActivity(AccountKitActivity.class, login.intent).setup().get();
-        kit.onBackPressed();
-        // Back on the login screen yields RESULT_CANCELED, and that code with its result intent is
-        // passed to onboarding as the system would pass it.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(kit).getResultCode());
-        shadowOf(onboarding).receiveResult(login.intent, Activity.RESULT_CANCELED, shadowOf(kit).getResultIntent());
-        // A second of main-looper time lets any delayed work after the result run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        cancelLogin(onboarding);
         assertTrue(!prefs.isVerified());
         // The button stays enabled so the user can start the login again.
         assertTrue(onboarding.findViewById(R.id.btnCreateAccount).isEnabled());
+    }
+
+    @Test
+    public void aLoginStartedAgainAfterCancellingIsVerified() {
+        OnboardingActivity onboarding = (OnboardingActivity) startAndRegister();
+        // Two cancellations in a row, so state left by one cannot be undone by the next click;
+        // each must leave the user unverified and the button usable.
+        for (int i = 0; i < 2; i++) {
+            cancelLogin(onboarding);
+            assertTrue(!prefs.isVerified());
+            assertTrue(onboarding.findViewById(R.id.btnCreateAccount).isEnabled());
+        }
+        // The login started after the cancellations completes as a first one would.
+        logInAs(onboarding, "+49 151 2345678");
+        assertTrue(AppHost.idleUntil(() -> prefs.isVerified(), 10000));
+        assertEquals("+49 151 2345678", prefs.getPhoneNumber());
     }
 
     @Test
@@ -97,16 +104,13 @@
         assertTrue(AppHost.idleUntil(() -> prefs.isVerified(), 10000));
         // A positive id shows the login registered the user that the first start could not.
         assertTrue(prefs.getIdUser() > 0);
+        // The number kept is the one entered in the login that did the registration.
+        assertEquals("+34 600 123 456", prefs.getPhoneNumber());
     }
 
     /** Create account, then the phone login screen with the number. */
     private void logInAs(OnboardingActivity onboarding, String number) {
-        ((ViewPager) onboarding.findViewById(R.id.pager)).setCurrentItem(2);
-        // Lets the pager settle on the account page before its button is clicked.
-        AppHost.idle();
-        onboarding.findViewById(R.id.btnCreateAccount).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(onboarding).getNextStartedActivityForResult();
-        assertEquals(AccountKitActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = openLogin(onboarding);
         Activity kit = Robolectric.buildActivity(AccountKitActivity.class, login.intent).setup().get();
         // The login screen's content root holds a form whose first child is the number field and
         // second the submit button; a change to that layout breaks these casts.
@@ -118,4 +122,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(kit).getResultCode());
         shadowOf(onboarding).receiveResult(login.intent, Activity.RESULT_OK, shadowOf(kit).getResultIntent());
     }
+
+    /** Moves to the account page, clicks create account and returns the login it starts. */
+    private ShadowActivity.IntentForResult openLogin(OnboardingActivity onboarding) {
+        ((ViewPager) onboarding.findViewById(R.id.pager)).setCurrentItem(2);
+        // Lets the pager settle on the account page before its button is clicked.
+        AppHost.idle();
+        onboarding.findViewById(R.id.btnCreateAccount).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(onboarding).getNextStartedActivityForResult();
+        // A click that is ignored starts nothing, which would otherwise surface only as a null
+        // dereference below.
+        assertNotNull("create account started no login", login);
+        assertEquals(AccountKitActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /** Opens the phone login, backs out of it and hands the cancellation to onboarding. */
+    private void cancelLogin(OnboardingActivity onboarding) {
+        ShadowActivity.IntentForResult login = openLogin(onboarding);
+        Activity kit = Robolectric.buildActivity(AccountKitActivity.class, login.intent).setup().get();
+        kit.onBackPressed();
+        // Back on the login screen yields RESULT_CANCELED, and that code with its result intent is
+        // passed to onboarding as the system would pass it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(kit).getResultCode());
+        shadowOf(onboarding).receiveResult(login.intent, Activity.RESULT_CANCELED, shadowOf(kit).getResultIntent());
+        // A second of main-looper time lets any delayed work after the result run before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
